On the video screen, the subtitle position in portrait comes only from the screen's height and width, never from the video. A vertical video fills most of the screen, so its subtitles land well inside the picture, while a very wide video leaves them floating far below it. Place subtitles directly under the visible picture when there is enough room there, and at the default bottom margin otherwise. The position should follow changes of video size, rotation and view size. While casting, or before the video size is known, keep today's position.

The cause sits in updateSubtitleMargin. It takes heightPixels and widthPixels from displayMetrics, stores half their difference in letterboxMargin, and uses that as the bottom margin of subtitleView whenever it is positive. Half of height minus width is the strip under a square picture that spans the screen width. The comment there says subtitles sit in the letterbox below the video, but nothing in the calculation knows what shape the video has.

Two inputs on a 1080x2400 portrait screen show the effect, and both get a margin of 660 today. A 1920x1080 video is drawn 607.5 pixels high, so the strip below it is 896 pixels and the subtitles happen to land inside that strip. A 1080x1920 video is drawn 1920 pixels high, so the strip is only 240 pixels, and a margin of 660 puts the lower edge of the subtitles 420 pixels up into the picture.

The player already reports what I need. Player exposes videoSize with a width, a height and a pixelWidthHeightRatio, and Player.Listener has onVideoSizeChanged. The displayed aspect ratio is width times pixelWidthHeightRatio divided by height. The pixel ratio matters because a video with non-square pixels is shown in a different shape from the one its raw dimensions suggest.

The strip alone is not a usable margin. bottomMargin sets where the lower edge of subtitleView sits, so a margin equal to the strip would draw the text upward from the picture's lower edge, over the picture. I therefore subtract room for the text, 72 dp, and use the result only when it is larger than subtitleBottomMargin. At density 3 that room is 216 pixels. The 1920x1080 video then gets 896 minus 216, which is 680, close to today's 660. The 1080x1920 video is left with 24, so it takes the default margin unless video_subtitle_margin_bottom resolves to less than 24 pixels.

I considered measuring the height of subtitleView instead of reserving a fixed room. That height would not tell me how tall the text is, because the view can be larger than the lines it draws. It would also move the subtitles up and down as cues of different length arrive. A fixed room in dp keeps the position steady for the whole video.

The meaning of letterboxMargin has to survive, because it is a public property and VPlayerInsetsListener works with DEFAULT_VALUE, so it probably compares the two. I keep the rule that a value above DEFAULT_VALUE is the margin to use, and anything else means subtitleBottomMargin applies. When the strip is too small, the property becomes DEFAULT_VALUE. In landscape with a known size it was negative before and is now zero, which gives the same answer to that comparison.

The resize mode of PlayerView decides whether a strip exists at all. With RESIZE_MODE_FIT and RESIZE_MODE_FIXED_WIDTH, a strip below the picture exists exactly when the area is taller than width divided by aspect ratio, so a single formula covers both. The other modes fill the full height or more, and for them I treat the strip as DEFAULT_VALUE. A negative result from the formula needs no special handling, because it cannot exceed the default margin.

Two situations have no picture to measure. Before the first size arrives, videoSize has zero dimensions, and while a CastPlayer is active the local view shows artwork. In both cases I keep the present calculation from displayMetrics, so the result is the same 660 or -660 as today for the two orientations. The CastPlayer check is explicit, so the result does not depend on what that player reports as its video size.

The listener needs a place to attach. updatePlayerViewForCast already reads player and adapts the view to it, and PlayerServiceConnection calls it, probably once playerHolder is set. So I register there and recompute the margin as soon as the resize mode has been applied. The method runs repeatedly, so I remember the player that carries the listener, skip the work when it is the same instance, and move the listener when it is a different one. This covers a switch between local playback and casting.

The player probably belongs to AudioPlayerService and can outlive this screen. A listener left on it would keep the activity reachable and would go on moving subtitles on a stopped screen. onStop already detaches the PlayerView before it unbinds, so the listener comes off at that point as well. After the next onStart, the connection is expected to call updatePlayerViewForCast again, which registers it anew.

For the drawing area, the bounds of the PlayerView are more accurate than the display metrics, because system bars can make the two differ. However, during onConfigurationChanged the view still has its old bounds, so using them there would compute a portrait margin for a landscape screen. I keep a flag, playerBoundsStale, which starts as true and is set again on every configuration change. While it is true, the metrics are used, and they already describe the new configuration.

A layout change listener clears that flag and recomputes the margin from the real bounds. It posts the work, because requesting a layout from inside a layout pass is unreliable. onConfigurationChanged also calls requestLayout on the PlayerView, so the listener runs even when the new configuration leaves the size unchanged. Without that call, the flag could remain true and the metrics would stay in use.

The present code changes bottomMargin in place and never asks for a layout. That is tolerable during onCreate or a rotation, where a layout follows anyway, but a size change in the middle of playback brings no such guarantee for subtitleView. I therefore assign the layout params back, which requests the layout, and only when the margin really differs. That comparison also stops the layout listener and the margin update from triggering each other endlessly. One point still needs checking: if VPlayerInsetsListener moves the same margin while the controls are visible, a size change at that moment resets it until the controls change again.

Tests should pin the margins for a 1080x2400 area at density 3: 680 for a 1920x1080 video, the default margin for a 1080x1920 video when that default is at least 24 pixels, and 660 while the size is unknown or a CastPlayer is active. A 2400x1080 area with a 1920x1080 video should give the default margin. Two more cases are worth having: after onStop the player no longer holds the listener, and switching players moves the listener instead of adding a second one. The calculation also assumes that subtitleView and the PlayerView share their bottom edge, which is probably so but should be checked in the layout.

@@ -7,6 +7,9 @@
  * calls. EventBus events, received from onCreate until onDestroy, refresh the download icon and
  * subtitle cues or close the screen. The update methods read episode, podcast and playerHolder,
  * which this class never assigns, and each method falls back to a default look when they are null.
+ * Subtitles are placed under the visible picture: the margin is recomputed when the player reports
+ * a new video size, when the PlayerView is resized and when the configuration changes. The video
+ * size listener is attached in updatePlayerViewForCast and removed in onStop.
  */
 package com.elrinix.app.podcast.ui.player
 
@@ -30,6 +33,8 @@
 import androidx.lifecycle.Observer
 import androidx.media3.cast.CastPlayer
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import androidx.media3.ui.SubtitleView
 import androidx.mediarouter.app.MediaRouteButton
@@ -78,6 +83,12 @@
          * a positive letterbox replaces the default margin.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Height in dp kept free for the subtitle lines between the lower edge of the picture and
+         * the lower edge of subtitleView.
+         */
+        private const val SUBTITLE_ROOM_DP = 72
     }
 
     /**
@@ -123,8 +134,29 @@
         get() = playerHolder?.sessionHolder?.player
     @JvmField var mediaController: MediaControllerCompat? = null
 
+    /**
+     * Bottom margin that puts the subtitles into the strip below the picture. It applies only when
+     * it is greater than DEFAULT_VALUE; otherwise subtitleBottomMargin is used.
+     */
     var letterboxMargin = DEFAULT_VALUE // there is no such margin by default
     var subtitleBottomMargin = DEFAULT_VALUE // there is no such margin by default
+
+    /**
+     * True until the PlayerView has been laid out for the current configuration. While it is true
+     * the size of the view is missing or outdated, and the display metrics are used instead.
+     */
+    private var playerBoundsStale = true
+
+    /**
+     * The player that currently carries videoSizeListener, kept so the listener can be removed
+     * from the same instance later.
+     */
+    private var observedPlayer: Player? = null
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            updateSubtitleMargin()
+        }
+    }
 
     @JvmField var playbackSpeed = 1f
     @JvmField var enabled = true
@@ -234,8 +266,18 @@
         val eventName = "screen_video_play"
         firebaseAnalytics?.logEvent(eventName, null)
 
-        // Sets the initial subtitle position; onConfigurationChanged recomputes it when the screen
-        // dimensions change.
+        // The update is posted because it can request a layout, which must not happen inside the
+        // layout pass that calls this listener.
+        (this.mBinding.playerView as PlayerView).addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized || playerBoundsStale) {
+                playerBoundsStale = false
+                view.post { updateSubtitleMargin() }
+            }
+        }
+
+        // Sets the initial subtitle position. It is recomputed when the video size, the size of
+        // the PlayerView or the configuration changes.
         updateSubtitleMargin()
     }
 
@@ -275,6 +317,9 @@
             "v player activity v2 on stop"
         )
         (this.mBinding.playerView as PlayerView).onPause()
+        // The player can outlive this screen, so it must not keep the listener and, through it,
+        // the activity.
+        observeVideoSize(null)
         (this.mBinding.playerView as PlayerView).setPlayer(null as Player?)
         // The player view is detached before unbinding, so it does not keep a reference to a
         // player from a disconnected service.
@@ -346,8 +391,11 @@
 
         Logger4.tree.tag("VPlayerActivityV2")
         Logger4.tree.d("video player on configuration changed")
-        // Rotation swaps screen width and height, which flips the sign of the letterbox
-        // calculation, so the subtitle margin must be recomputed.
+        // The PlayerView still has its old size here, so the margin is first computed from the new
+        // display metrics. The requested layout then runs the layout change listener, which
+        // computes it again from the real bounds, even if the size did not change.
+        playerBoundsStale = true
+        (mBinding.playerView as PlayerView).requestLayout()
         updateSubtitleMargin()
     }
 
@@ -400,32 +448,96 @@
         }
     }
 
+    /**
+     * Subtitles sit in the strip below the picture when they fit there, otherwise they use the
+     * default margin from dimen.xml.
+     */
     fun updateSubtitleMargin() {
-        // Subtitles sit in the letterbox below the video when there is one,
-        // otherwise they use the default margin from dimen.xml.
-        val metrics = resources.displayMetrics
-        val screenHeight = metrics.heightPixels
-        val screenWidth = metrics.widthPixels
-
-        // Half the difference between height and width. Portrait 1080x2400 gives (2400-1080)/2 =
-        // 660. Landscape 2400x1080 gives -660, so the default dimen is used.
-        letterboxMargin = (screenHeight - screenWidth) / 2
-
+        // Read first, because marginBelowPicture compares its result with this value.
         subtitleBottomMargin =
             resources.getDimension(R.dimen.video_subtitle_margin_bottom).toInt()
+
+        val aspectRatio = pictureAspectRatio()
+        letterboxMargin = if (aspectRatio > 0f) {
+            marginBelowPicture(aspectRatio)
+        } else {
+            marginWithoutPicture()
+        }
         Logger4.d(
             "video player measure final bottom = " + letterboxMargin + ", default bottom = " + subtitleBottomMargin
         )
+
+        val bottomMargin = if (letterboxMargin > DEFAULT_VALUE) letterboxMargin else subtitleBottomMargin
         val lp = mBinding.subtitleView.layoutParams
-        if (lp is RelativeLayout.LayoutParams) {
-            // Only a positive letterbox, which means the screen is taller than wide, overrides the
-            // default margin.
-            if (letterboxMargin > DEFAULT_VALUE) {
-                lp.bottomMargin = letterboxMargin
-            } else {
-                lp.bottomMargin = subtitleBottomMargin
-            }
-        }
+        if (lp is RelativeLayout.LayoutParams && lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin
+            // Assigning the params requests a layout. Nothing else guarantees one when the video
+            // size changes during playback.
+            mBinding.subtitleView.layoutParams = lp
+        }
+    }
+
+    /**
+     * Width divided by height of the picture as it is displayed, or 0 when there is no local
+     * picture to measure: no player, no video size yet, or casting.
+     */
+    private fun pictureAspectRatio(): Float {
+        val currentPlayer = player
+        if (currentPlayer == null || currentPlayer is CastPlayer) {
+            return 0f
+        }
+        val videoSize = currentPlayer.videoSize
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            return 0f
+        }
+        return videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+    }
+
+    /**
+     * Margin that leaves SUBTITLE_ROOM_DP between the picture and the lower edge of the subtitles,
+     * or DEFAULT_VALUE when the strip below the picture is too small for that.
+     */
+    private fun marginBelowPicture(aspectRatio: Float): Int {
+        val playerView = mBinding.playerView as PlayerView
+        val metrics = resources.displayMetrics
+        val useBounds = !playerBoundsStale && playerView.width > 0 && playerView.height > 0
+        val areaWidth = if (useBounds) playerView.width else metrics.widthPixels
+        val areaHeight = if (useBounds) playerView.height else metrics.heightPixels
+
+        // A 16:9 video in a 1080x2400 area is 607 pixels high and leaves a strip of 896. A 9:16
+        // video is 1920 pixels high and leaves only 240. In the other resize modes the picture
+        // covers the full height.
+        val strip = when (playerView.resizeMode) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH ->
+                ((areaHeight - areaWidth / aspectRatio) / 2).toInt()
+            else -> DEFAULT_VALUE
+        }
+
+        val margin = strip - (SUBTITLE_ROOM_DP * metrics.density).toInt()
+        return if (margin > subtitleBottomMargin) margin else DEFAULT_VALUE
+    }
+
+    /**
+     * Half the difference between screen height and width. Portrait 1080x2400 gives (2400-1080)/2
+     * = 660. Landscape 2400x1080 gives -660, so the default dimen is used.
+     */
+    private fun marginWithoutPicture(): Int {
+        val metrics = resources.displayMetrics
+        return (metrics.heightPixels - metrics.widthPixels) / 2
+    }
+
+    /**
+     * Moves videoSizeListener to the given player; null only removes it. Calling this again with
+     * the same player does nothing, so the listener is never added twice.
+     */
+    private fun observeVideoSize(target: Player?) {
+        if (observedPlayer === target) {
+            return
+        }
+        observedPlayer?.removeListener(videoSizeListener)
+        target?.addListener(videoSizeListener)
+        observedPlayer = target
     }
 
     fun init() {
@@ -471,11 +583,15 @@
     }
 
     fun updatePlayerViewForCast() {
+        // The player can differ from the one seen on the last call, for example after a switch to
+        // or from casting, so the video size listener follows it.
+        observeVideoSize(player)
         // While casting there is no local video, so the controller stays visible (no hide on
         // touch, timeout -1) and the artwork slot shows the episode logo blurred. Glide loads it
         // at 0.3 of its target size before blurring.
         if (this.player is CastPlayer) {
             (mBinding.playerView as PlayerView).resizeMode = 3
+            updateSubtitleMargin()
             (mBinding.playerView as PlayerView).setControllerHideOnTouch(false)
             (mBinding.playerView as PlayerView).setControllerShowTimeoutMs(-1)
             (mBinding.playerView as PlayerView).showController()
@@ -487,6 +603,9 @@
             return
         }
         (mBinding.playerView as PlayerView).resizeMode = resizeMode
+        // Runs after the resize mode is restored, because the strip below the picture depends on
+        // it. The player may already know its video size and then sends no further callback.
+        updateSubtitleMargin()
         (mBinding.playerView as PlayerView).setControllerHideOnTouch(true)
         (mBinding.playerView as PlayerView).setControllerShowTimeoutMs(5000)
         artworkView?.visibility = View.GONE
